The cover picker on the couple wallpaper screen loses track of which video it belongs to. If one side's picker is open and the user taps the other side's video, the seek bar starts acting on that other side. A replaced video inherits the old cover position and duration, thumbnails from an earlier request can land in the current strip, and the submitted cover is whatever frame the player is on rather than the one chosen.

The picker should stay with its side, start fresh for each new video, stay inactive until that video is ready, and submit the chosen frame.

The root of this is that selectedIndex does two jobs. The url branch of onEventReceived uses it to decide which side a picked video is stored for, and the seek bar listener uses it to decide which player to seek and which progress to store. Tapping a video sets it, and so does tapping a cover button. Those two meanings agree only as long as the user never taps a video while a cover picker is open.

They come apart easily. Say the male video has a duration of 10000 and its picker is open, so the seek bar's maximum is 9999. The user taps the female video and selectedIndex becomes 1. The video branch of onClick does not close the picker, so on return the bar still has the male range and the strip still has the male thumbnails. Dragging to 6000 now reaches femaleVideoView and sets femaleProgress to 6000, while maleProgress does not move. I want the same drag to set maleProgress to 6000, because the male picker is the one on screen.

So I split the roles. selectedIndex keeps its name, its 0 and 1 values and its place in the url branch, but only says where the next video goes. A second index, coverIndex, says whose picker is open and is reset when the user finishes with the picker. Closing the picker whenever a video is tapped would be smaller, but it would throw the user out of what they were doing just because they opened the video chooser, and it would leave the other problems alone.

The second weakness is what survives a replacement. The url branch stores the new path but leaves the old progress and the old duration in place until the new player reports itself prepared. Take a male video of 10000 with the cover at 8000, replaced by one of 5000. Once that is prepared, opening the picker sets the maximum to 4999 and then asks for 8000, so the bar lands at 4999, the very end of a video for which the user has chosen nothing. With the change, storing the path also sets the duration to 0 and the progress to a "nothing chosen" value, and the bar starts at 0.

That value has to differ from 0, because 0 is a legitimate choice: the first frame. I use -1 under a named constant. It also lets getFrame tell a deliberate choice from the absence of one, which the present initial value of 0 cannot do.

getFrame is the third part. It asks the video view for getCurrentPosition at the moment the cover is built, which for the male side is after the label request has returned and for the female side after the male cover upload as well. If the user chose 4000 and the player reports 6500 by then, the frame is taken at 6500000 microseconds. Passing in the stored position makes it 4000000, whatever the player has done since. When nothing has been chosen I keep reading the player's position, so a user who never touches the seek bar gets a cover by the same rule as today.

For that to hold, the stored position must record only real choices. The listener currently reacts to every change of the bar, including the ones the code makes itself: setMax can clamp a position left over from the other side, and setProgress restores a value. I therefore act only when the callback says the change came from the user. A consequence is that opening the picker for a side without a choice no longer moves its player, which today happens or not depending on where the shared bar was left. For a side that does have a choice, I hand the stored position to the player explicitly when the picker is filled, so reopening still previews it.

The seek itself continues to go through the handler, as it does now, but the position is stored straight away instead of inside the posted runnable. The runnable reads the stored value when it runs and does nothing if there is none. That covers the narrow case where a video is replaced between the post and its execution: a position meant for the old video is not applied to the new one.

Next is the time before a video is prepared. The cover button becomes visible as soon as the url arrives, while the duration of a first video is still 0. Opening the picker then calls setMax with -1 and asks for eight frames over a duration of 0, and nothing fills the picker again afterwards. I disable the bar and request no frames while the duration is 0, and let the prepared callback fill the picker if it is open on that side. The same path serves a video replaced while its own picker is open: the strip empties when the url arrives and fills when the new video is ready.

The prepared callback refills only when the duration was not known before. I am not certain the player reports prepared just once per video; if it reports again after a seek, refilling every time would clear the strip for no reason and post another seek. Checking the earlier duration keeps a repeated report harmless.

Then the thumbnails. generateCover posts each ready frame to the main thread, where it goes into the adapter unconditionally. Opening the female picker clears the adapter, but male frames that arrive after that are still added, so the strip mixes two videos. I number each filling of the strip, remember the number when frames are requested, and compare it when the frame is about to be added. The comparison sits inside the posted runnable because that is the thread on which the strip is cleared; checking earlier would leave a gap between check and add. Cancelling the extraction would save work too, but I do not know that VideoFrameUtils offers it, and dropping late frames is enough to get the strip right.

All of this would otherwise have to be written twice, since the url branch, the listener and the cover branches of onClick each carry a male and a female copy. I pull the shared work into a few private methods that take the side as its existing number. Grouping each side's fields into an object was tempting, but it would touch the code that fills both wallpaper beans without altering what it does. The male and female fields stay, and the order of label request, male cover and female cover stays with them.

One effect needs care: a duration of 0 could reach setTime if someone replaces a video and the uploads finish before it is prepared. A first video has that same window already, and the value sent after a replacement would today be the previous video's length, which is wrong as well. An empty url now also drops the duration and the choice, which is consistent, since updateSubmitState refuses to submit that side anyway. Nothing changes for VideoProcessActivity, which starts this screen with a plain intent.

A test should pin four things. With the male picker open, tapping the female video and then dragging changes only the male position. Replacing a video forgets its cover position while the other side keeps its own. A picker opened before preparation has a disabled bar and an empty strip, and fills once the duration is known. A frame belonging to an earlier request is not added after the other side's picker opens. For getFrame, a chosen 0 must yield time 0 even when the player reports something else, because that is the case a careless "greater than zero" check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a couple live wallpaper: the user picks one male and one female video,
  * enters a title and labels, and may choose each side's cover frame with a seek bar and a strip of
- * eight thumbnails. selectedIndex records which side the user last touched, and the video url
- * events, seek bar and cover picker all act on that side. Submitting sends the labels first; on
+ * eight thumbnails. selectedIndex records which side the next video url belongs to, and coverIndex
+ * which side the open cover picker, with its seek bar and thumbnails, acts on. A new video starts
+ * without a chosen cover. Submitting sends the labels first; on
  * success the male cover frame is built and uploaded, and then the female one. The two upload
  * results are counted in sentCount, and after the second one both wallpapers are bundled and the
  * preview screen opens.
@@ -79,17 +80,36 @@
     private String maleVideoUrl, femaleVideoUrl;
     private TitleView titleView;
 
+    /**
+     * Progress of a side for which no cover has been chosen; 0 would be the first frame.
+     */
+    private static final int NO_COVER = -1;
+    /**
+     * Value of coverIndex while no cover picker is open.
+     */
+    private static final int NO_SIDE = -1;
+
     private Handler handler;
     /**
-     * Last seek bar position per side, in the same units as the video durations, restored when
-     * that side's cover picker is reopened.
-     */
-    private int maleProgress = 0, femaleProgress = 0;
+     * Cover position the user chose on the seek bar per side, in the same units as the video
+     * durations, restored when that side's cover picker is reopened. It is NO_COVER until the
+     * user moves the seek bar, and again once that side gets another video.
+     */
+    private int maleProgress = NO_COVER, femaleProgress = NO_COVER;
+    /**
+     * Side whose cover picker is open, numbered like selectedIndex, or NO_SIDE. The seek bar and
+     * the thumbnails act on this side only.
+     */
+    private int coverIndex = NO_SIDE;
+    /**
+     * Number of the latest filling of the thumbnail strip; frames of an older one are dropped.
+     */
+    private int coverRequest = 0;
 
     private CoverFrameAdapter coverAdapter;
     /**
-     * 0 means the male side and 1 the female side; set in onClick and read by the seek bar
-     * listener and by the url branch of onEventReceived.
+     * 0 means the male side and 1 the female side; set in onClick when a video is about to be
+     * picked and read by the url branch of onEventReceived.
      */
     private int selectedIndex;
     private RecyclerView coverList;
@@ -150,32 +170,19 @@
         titleEdit.addTextChangedListener(new TitleTextWatcher());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, final int progress, boolean b) {
-                // Only the side chosen by the last cover click is sought. The stored progress also
-                // fixes the position that getFrame later reads through getCurrentPosition, so the
-                // seek bar sets the frame that becomes the cover.
-                if (selectedIndex==0){
-                    if (maleVideoView != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                maleVideoView.j(progress);
-                                maleProgress=progress;
-                            }
-                        });
-                    }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a move by the user chooses a cover. Changes made while the picker is being
+                // filled, such as the clamping in setMax, must not overwrite the stored position,
+                // because getFrame takes the cover from it.
+                if (!fromUser||coverIndex==NO_SIDE){
+                    return;
+                }
+                if (coverIndex==0){
+                    maleProgress=progress;
                 }else {
-                    if (femaleVideoView != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                femaleVideoView.j(progress);
-                                femaleProgress=progress;
-                            }
-                        });
-                    }
-                }
-
+                    femaleProgress=progress;
+                }
+                seekToCover(coverIndex);
             }
 
             @Override
@@ -254,41 +261,22 @@
             // shows the player and its cover button and loads the video.
             case 774:
                 String url=(String)busEvent.data;
+                // The duration and the chosen cover belong to the video being replaced, so both
+                // are dropped with it.
                 if (selectedIndex==0){
                     maleVideoUrl=url;
-                    if (!StringUtils2.isEmpty(url)){
-                        maleVideoView.setVisibility(View.VISIBLE);
-                        maleCoverButton.setVisibility(View.VISIBLE);
-                        // The listener is set before the URI so that the duration, needed by the
-                        // cover picker and the wallpaper time, is captured once the video is
-                        // prepared.
-                        maleVideoView.setOnPreparedListener(new OnPreparedListener() {
-                            @Override
-                            public void onPrepared() {
-                                maleDuration=(int)maleVideoView.getDuration();
-                            }
-
-                        });
-                        maleVideoView.setVideoURI(Uri.parse(maleVideoUrl));
-                        maleVideoView.m();
-                        maleVideoView.f();
-                    }
-
+                    maleDuration=0;
+                    maleProgress=NO_COVER;
                 }else {
                     femaleVideoUrl=url;
-                    if (!StringUtils2.isEmpty(url)){
-                        femaleVideoView.setVisibility(View.VISIBLE);
-                        femaleCoverButton.setVisibility(View.VISIBLE);
-                        femaleVideoView.setOnPreparedListener(new OnPreparedListener() {
-                            @Override
-                            public void onPrepared() {
-                                femaleDuration=(int)femaleVideoView.getDuration();
-                            }
-                        });
-                        femaleVideoView.setVideoURI(Uri.parse(femaleVideoUrl));
-                        femaleVideoView.m();
-                        femaleVideoView.f();
-                    }
+                    femaleDuration=0;
+                    femaleProgress=NO_COVER;
+                }
+                if (selectedIndex==coverIndex){
+                    refreshCoverPicker();
+                }
+                if (!StringUtils2.isEmpty(url)){
+                    loadVideo(selectedIndex,url);
                 }
                 updateSubmitState();
                 break;
@@ -300,7 +288,7 @@
                 BaseResultBean resultBean=(BaseResultBean)busEvent.data;
                 if (resultBean!=null){
                     if (resultBean.requestIsSuc()){
-                        Bitmap bitmap=getFrame(maleVideoView,maleVideoUrl);
+                        Bitmap bitmap=getFrame(maleVideoView,maleVideoUrl,maleProgress);
                         if (bitmap!=null){
                             WallpaperImageBuilder wallpaperImageBuilder = new WallpaperImageBuilder();
                             wallpaperImageBuilder.setBitmap(bitmap);
@@ -354,7 +342,7 @@
                         wallpaperList.clear();
                         wallpaperList.add(maleWallpaper);
 
-                        Bitmap bitmap=getFrame(femaleVideoView,femaleVideoUrl);
+                        Bitmap bitmap=getFrame(femaleVideoView,femaleVideoUrl,femaleProgress);
                         if (bitmap!=null){
                             WallpaperImageBuilder wallpaperImageBuilder = new WallpaperImageBuilder();
                             wallpaperImageBuilder.setBitmap(bitmap);
@@ -492,25 +480,11 @@
             intent.putExtra("video_push_type", "video_push_perfect_match");
             IntentUtils.startActivity(this, intent);
         }else if(id==R.id.iv_select_cover_male){
-            selectedIndex=0;
-            coverSelectLayout.setVisibility(View.VISIBLE);
-            labelWrapper.setVisibility(View.GONE);
-            seekBar.setMax(maleDuration - 1);
-            seekBar.setProgress(maleProgress);
-            coverAdapter.clear();
-            //生产帧封面
-            generateCover(maleDuration,maleVideoUrl);
-
+            showCoverPicker(0);
         }else if (id==R.id.iv_select_cover_female){
-            selectedIndex=1;
-            coverSelectLayout.setVisibility(View.VISIBLE);
-            labelWrapper.setVisibility(View.GONE);
-            seekBar.setMax(femaleDuration - 1);
-            seekBar.setProgress(femaleProgress);
-            coverAdapter.clear();
-            generateCover(femaleDuration,femaleVideoUrl);
-
+            showCoverPicker(1);
         }else if (id==R.id.iv_finish){
+            coverIndex=NO_SIDE;
             coverSelectLayout.setVisibility(View.GONE);
             labelWrapper.setVisibility(View.VISIBLE);
         }
@@ -531,13 +505,91 @@
     }
 
     /**
+     * Shows the player and cover button of one side (0 male, 1 female) and loads its new video.
+     */
+    private void loadVideo(final int side, String url) {
+        final VideoView videoView=side==0?maleVideoView:femaleVideoView;
+        ImageView coverButton=side==0?maleCoverButton:femaleCoverButton;
+        videoView.setVisibility(View.VISIBLE);
+        coverButton.setVisibility(View.VISIBLE);
+        // The listener is set before the URI so that the duration, needed by the cover picker and
+        // the wallpaper time, is captured once the video is prepared.
+        videoView.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                boolean wasKnown=(side==0?maleDuration:femaleDuration)>0;
+                int duration=(int)videoView.getDuration();
+                if (side==0){
+                    maleDuration=duration;
+                }else {
+                    femaleDuration=duration;
+                }
+                // A picker already open on this side has been waiting for the duration.
+                if (!wasKnown&&side==coverIndex){
+                    refreshCoverPicker();
+                }
+            }
+        });
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.m();
+        videoView.f();
+    }
+
+    /**
+     * Opens the cover picker for one side (0 male, 1 female) in place of the labels.
+     */
+    private void showCoverPicker(int side) {
+        coverIndex=side;
+        coverSelectLayout.setVisibility(View.VISIBLE);
+        labelWrapper.setVisibility(View.GONE);
+        refreshCoverPicker();
+    }
+
+    /**
+     * Fills the open cover picker from the side in coverIndex. Until that side's video has been
+     * prepared the strip stays empty and the seek bar is disabled.
+     */
+    private void refreshCoverPicker() {
+        int duration=coverIndex==0?maleDuration:femaleDuration;
+        int progress=coverIndex==0?maleProgress:femaleProgress;
+        coverRequest++;
+        coverAdapter.clear();
+        seekBar.setEnabled(duration>0);
+        seekBar.setMax(Math.max(duration - 1, 0));
+        seekBar.setProgress(Math.max(progress, 0));
+        if (duration>0){
+            seekToCover(coverIndex);
+            //生产帧封面
+            generateCover(duration,coverIndex==0?maleVideoUrl:femaleVideoUrl);
+        }
+    }
+
+    /**
+     * Moves one side's player to its chosen cover, if there is one by the time this runs.
+     */
+    private void seekToCover(final int side) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoView videoView=side==0?maleVideoView:femaleVideoView;
+                int position=side==0?maleProgress:femaleProgress;
+                if (position!=NO_COVER){
+                    videoView.j(position);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取一帧
-     */
-    private Bitmap getFrame(VideoView videoView, String videoPath) {
+     *
+     * @param coverPosition chosen cover position, or NO_COVER to use the player's position
+     */
+    private Bitmap getFrame(VideoView videoView, String videoPath, int coverPosition) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
         media.setDataSource(videoPath);
-        long time = videoView.getCurrentPosition();
+        long time = coverPosition==NO_COVER?videoView.getCurrentPosition():coverPosition;
         return media.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
         } finally {
             try {
@@ -557,7 +609,9 @@
     private void generateCover(int videoDuration, String videoUri) {
         // Asks for eight frames spread over 0 to videoDuration. Null frames are skipped, and each
         // ready frame is added on the main thread because the adapter feeds a RecyclerView that
-        // may only be changed there.
+        // may only be changed there. By then the strip may have been refilled for another side or
+        // video, so a frame is added only while its own request is still the latest.
+        final int request=coverRequest;
         VideoFrameUtils.extractFrames(this, Uri.parse(videoUri), 8, 0L, videoDuration, new FrameCallback<Bitmap, Integer>() {
             @Override
             public void onFrameReady(final Bitmap frame, Integer index) {
@@ -565,7 +619,9 @@
                     BaseApplication.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            coverAdapter.addFrame(frame);
+                            if (request==coverRequest){
+                                coverAdapter.addFrame(frame);
+                            }
                         }
                     });
                 }
